The organisation name field always shows the same built-in label, although its title can already be chosen by whoever creates it. Let a screen supply its own label text resource for this field, whether it is drawn directly or through the wrapping kind. Existing uses must keep the current label.

OrgNameFieldContent takes its title as a resource id through titleRes, but the label is not open to the caller: the kind-0 branch always calls AppHelpers2.stringResource with R.string.org_general_name. A screen that wants the same field with the same handler and flag, but a different caption, has no way to ask for it.

I want the label to be a value of the instance, next to titleRes. The existing four-argument constructor stays and delegates with R.string.org_general_name, so whatever calls it today compiles and gets the same caption. A further constructor takes the label id as a last argument. I considered a further kind for the alternative label, but kind selects between drawing and wrapping, and every value other than 0 already means wrapping, so a label choice does not belong there. I make the id a plain int rather than an Integer like titleRes, because the field always passes a label while the title may be absent; that way no null branch is needed.

The place that is easy to miss is the wrapping branch. It builds a fresh kind-0 instance from the state, title resource and nameState, so unless it also hands the label on, a custom label given to a wrapping instance would silently fall back to the default. The comments that describe a fixed label and three carried values have to follow too. The wrapped instance goes through rememberLambdaState under a fixed key; it probably picks up a changed label the way it does a changed title, but that still has to be checked.

With kind 0 and the four existing arguments, the label is the org_general_name text both now and afterwards. With kind 1 and a label id of R.string.x, which cannot be expressed today, the inner instance receives R.string.x and loads that text. A test should pin down three cases: the default label from the four-argument constructor, a custom label with kind 0, and the same custom label surviving the wrapping kind.

@@ -1,8 +1,8 @@
 /*
  * Composable body for an organisation name text field, with two kinds in one class. Kind 0 draws
  * the field: it reads the name from state, remembers a handler built from state, and loads the
- * fixed label plus an optional title resource. It passes the inverse of nameState as one of the
- * field's flags. Any other kind builds a kind-0 instance with the same three values, wraps it
+ * label resource plus an optional title resource. It passes the inverse of nameState as one of the
+ * field's flags. Any other kind builds a kind-0 instance with the same values, wraps it
  * through rememberLambdaState and hands it to Analytics.wrap.
  */
 package unnamed;
@@ -18,8 +18,15 @@
     public final Integer titleRes;
     public final ValueState nameState;
     public final byte kind;
+    public final int labelRes;
 
+    // Uses the standard organisation name label.
     public OrgNameFieldContent(ValueState valueState, Integer num, ValueState valueState2, byte b) {
+        this(valueState, num, valueState2, b, R.string.org_general_name);
+    }
+
+    public OrgNameFieldContent(ValueState valueState, Integer num, ValueState valueState2, byte b, int i) {
+        this.labelRes = i;
         this.kind = b;
         this.state = valueState;
         this.titleRes = num;
@@ -54,7 +61,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
-                    String stringResource = AppHelpers2.stringResource(R.string.org_general_name, composer);
+                    String stringResource = AppHelpers2.stringResource(this.labelRes, composer);
                     // Distinct group keys separate the with-title and without-title branches;
                     // title stays null when no resource id is given.
                     if (num == null) {
@@ -64,7 +71,7 @@
                         title = AppHelpers2.stringResource(num.intValue(), composer);
                     }
                     composer.endGroup(false);
-                    // The label comes from org_general_name and the title from the optional
+                    // The label comes from labelRes and the title from the optional
                     // resource. The field's flag is the inverse of nameState, so true in nameState
                     // yields false here. Fixed values fill the remaining parameters.
                     TextFieldComposable.render(name, function1, stringResource, null, null, title, !((Boolean) mutableState.getValue()).booleanValue(), null, null, false, 0, 0, false, null, null, null, null, null, true, 50, false, composer, 0, 805306368, 6, 2621336);
@@ -78,9 +85,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The inner instance carries the same state, title resource and nameState, and
+                    // The inner instance carries the same state, title, nameState and label, and
                     // is passed to rememberLambdaState under key -1126376063.
-                    Analytics.wrap(null, ConversationListItems.rememberLambdaState(-1126376063, new OrgNameFieldContent(mutableState2, num, mutableState, (byte) 0), composer2), composer2, 48);
+                    Analytics.wrap(null, ConversationListItems.rememberLambdaState(-1126376063, new OrgNameFieldContent(mutableState2, num, mutableState, (byte) 0, this.labelRes), composer2), composer2, 48);
                     return kotlinUnit;
                 }
                 composer2.skipToGroupEnd();
